The Sonos device list keeps devices in whatever order the result delivers them, so the current default can sit far down a long list and be hard to find. Show devices marked as default at the top, both when results arrive and right after the user sets a new default, and make sure the newly chosen one is in view. Other devices keep their relative order, and row positions follow the displayed order.

When a result arrives, the listener clears sonosList and calls addAll with the received devices, so the rows appear exactly as delivered. When the user confirms a default, each entry goes back to its own index through sonosList.set(i, info) and the adapter is notified, so only the flags change. Nothing ever uses isDefaultDevice to decide where a row sits. Someone who opens this screen to check or clear the default has to scan for it.

I want one helper that moves flagged entries to the front of sonosList, called from both spots. It works on the existing list, because the adapter probably holds that same instance and a replacement list would not reach it. Sorting with a comparator would also do, but a single pass with an insertion index is just as short and makes the stable order obvious. Sorting inside the adapter is worse: a tapped position would no longer match the index in sonosList.

Take a result of A, B, C with C flagged. Today the list is A, B, C. With the helper, the pass reaches index 2, takes C out and inserts it at 0, giving C, A, B. If B and C are both flagged, B goes to 0 and C to 1, giving B, C, A, so several flagged entries keep their order among themselves. If the user then picks B in C, A, B, the present code leaves C, A, B with only the flags changed, while the new code gives B, C, A. Clearing the default leaves no flagged entry, so nothing moves. The order in which devices were received comes back only with the next result, which seems acceptable.

Moving a row has a side effect: if the user confirms a device near the bottom, it would jump out of sight. So the helper reports whether anything changed place, and the confirm path scrolls to the top only in that case. When the chosen device is already first, or the default is being cleared, the scroll position stays put. I don't scroll when a result arrives, since that can happen while the user is looking through the list and no choice of theirs needs following.

Callers that pass a position will notice the new order. The speaker settings test opens this screen and calls onDeviceClick(0); if a default exists further down, position 0 now means that default device, which is what the top row displays. A test should pin down a result with the default last, one with no default, one with two flagged entries, and the order after setting and then clearing a default. It should also check that the scroll to the top happens only when a row moved.

@@ -223,7 +223,35 @@
 			}			
 			sonosList.set(i, info);
 		}
+		boolean moved = moveDefaultSonosToTop();
 		adapter.notifyDataSetChanged();
+		// The chosen row may have jumped up from far below, so follow it. Clearing the default
+		// moves nothing and keeps the scroll position.
+		if (moved) {
+			((SwipeMenuListView) listView.getRefreshableView()).setSelection(0);
+		}
+	}
+
+	/**
+	 * Moves every entry flagged isDefaultDevice to the front of sonosList, in place. Flagged
+	 * entries keep their order among themselves, and so do the others. The caller must notify
+	 * the adapter afterwards.
+	 *
+	 * @return true if at least one entry changed its position
+	 */
+	private boolean moveDefaultSonosToTop() {
+		boolean moved = false;
+		int insertAt = 0;
+		for (int i = 0; i < sonosList.size(); i++) {
+			if (sonosList.get(i).isDefaultDevice) {
+				if (i != insertAt) {
+					sonosList.add(insertAt, sonosList.remove(i));
+					moved = true;
+				}
+				insertAt++;
+			}
+		}
+		return moved;
 	}
 
     private ICloundCmdListener sonosListener = new DefaultICloundCmdListener() {
@@ -249,6 +277,8 @@
 				// Results replace the previous list, and the footer is added only once.
 				sonosList.clear();
 				sonosList.addAll(sonosDevices);			
+				// No scrolling here: a result can arrive while the user is looking through the list.
+				moveDefaultSonosToTop();
 				((SwipeMenuListView) listView.getRefreshableView()).removeFooterView(footerView);
 				((SwipeMenuListView) listView.getRefreshableView()).addFooterView(footerView);
 				listView.setVisibility(View.VISIBLE);
